On Android releases before 8.0 the system cannot draw dark navigation bar icons, so a request for them is ignored. The map still stores the light navigation colour that was chosen for dark icons, which leaves white icons on a pale bar, close to invisible. On those releases, when dark icons are requested, the stored colour should be dark enough for light icons to stay readable. Newer releases, requests for light icons, and unspecified or non-sRGB colours must keep the exact colour passed in.

The job hands $useDarkIcons to setAppearanceLightNavigationBars and then boxes $navigationColor and stores it in offsetHolder, whatever the platform did with the request. The light navigation bar appearance only exists from API 26. On anything older the compat controller accepts the call and does nothing, so the icons stay white. The colour, however, was picked on the assumption that they would turn dark. The job already reads Build.VERSION.SDK_INT into sdkInt just above the appearance call but never acts on it, so the one fact that separates the two cases is at hand and unused.

The flag and the colour only make sense as a pair, so when half of the pair cannot be honoured the other half has to adapt. I want that decision here and not in MapLayoutController, which launches this job with a flag and a colour: the job is where the icon request meets the platform, and the constructor can stay as it is. Reading the appearance back from the controller would be another way to detect failure, but a version check is more direct and does not depend on how the compat library reports state.

For the replacement I prefer laying half-opaque black over the requested colour to substituting a fixed dark one. The bar keeps its hue, and a translucent colour remains translucent, only less so. ColorUtils in androidx.core already does that compositing on ARGB ints, and this job already depends on androidx.core for the insets controller. The Compose colour arrives as a packed long, with an sRGB colour's ARGB in the upper 32 bits and the colour space id in the lowest six, where zero means sRGB. So the conversion is a shift down, a composite, and a shift back up.

Take opaque white, 0xFFFFFFFF00000000L, with dark icons requested on API 25. Today that exact white is stored, under white icons. With the scrim each channel becomes 127, so the stored value is 0xFF7F7F7F00000000L, a mid grey that white icons stand out against. A fully transparent bar, 0L, is stored as 0L today and becomes half-opaque black, 0x8000000000000000L, which is also what I want, since dark icons were presumably requested because the content behind the bar is light. On API 26 both inputs are stored untouched.

The packed format forces one exception. An unspecified colour carries a non-zero colour space id, and so do wide-gamut colours, whose upper bits are not 8-bit ARGB. Treating those as ARGB would produce a nonsense colour, and would turn "unspecified" into a real one. They are therefore returned unchanged. That leaves a wide-gamut light colour without help on old releases, which I accept as a rare combination. A colour that is already dark but paired with dark icons gets darker still, which does no harm to light icons.

The colour is still stored after the appearance call, so the existing remark about offsetHolder keeping its previous value when the window lookup throws remains true. Tests should pin down white and transparent on API 25 with dark icons requested, the same colours on API 26, white on API 25 with light icons requested, and an unspecified colour on API 25, where the last three cases must store the input bit for bit. Whether the app's minimum SDK is below 26 still has to be checked; if it is not, the fallback never runs.

@@ -10,6 +10,12 @@
     public final MapLayoutController owner;
     public final boolean $useDarkIcons;
     public final long $navigationColor;
+
+    /** Half-opaque black, laid over a light bar colour when the icons cannot be made dark. */
+    private static final int LIGHT_ICON_SCRIM = 0x80000000;
+
+    /** Bits of a packed Compose colour that hold its colour space id; zero means sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
 
     /**
      * Here the continuation comes last, as in ImmersiveModeJob. create passes the captured owner,
@@ -47,12 +53,30 @@
         androidx.core.view.WindowInsetsControllerCompat windowHelper = new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
         int sdkInt = Build.VERSION.SDK_INT;
         // true asks for dark navigation bar icons, suited to a light bar background; false asks
-        // for light icons.
+        // for light icons. Releases before O ignore the request and always draw light icons.
         windowHelper.setAppearanceLightNavigationBars(this.$useDarkIcons);
-        androidx.compose.ui.graphics.Color color = app.calendar.jobs.ComposeColors.box(this.$navigationColor);
+        long navigationColor = this.$navigationColor;
+        if (this.$useDarkIcons && sdkInt < Build.VERSION_CODES.O) {
+            navigationColor = darkenForLightIcons(navigationColor);
+        }
+        androidx.compose.ui.graphics.Color color = app.calendar.jobs.ComposeColors.box(navigationColor);
         // Stored only after the appearance call, so if the window lookup throws, offsetHolder
         // keeps its previous value.
         this.owner.offsetHolder.setValue(color);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lays the scrim over a packed sRGB colour so that light icons stay readable on it. Colours in
+     * any other colour space, the unspecified colour included, do not hold 8-bit ARGB in their
+     * upper half and are returned unchanged.
+     */
+    private static long darkenForLightIcons(long packedColor) {
+        if ((packedColor & COLOR_SPACE_MASK) != 0L) {
+            return packedColor;
+        }
+        int argb = (int) (packedColor >>> 32);
+        int darkened = androidx.core.graphics.ColorUtils.compositeColors(LIGHT_ICON_SCRIM, argb);
+        return ((long) darkened) << 32;
+    }
 }
